Loading another page of ship orders makes the list refresh every row on screen, although only new orders were added at the end, and the next load can be held up afterwards. Make appending pages cheap, so long lists keep scrolling smoothly.

When a page with items arrives, setViews appends them to mList and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so every visible row is treated as stale and bound again. Yet the append touches no earlier row. With 40 orders loaded and 20 more arriving, the present lines invalidate all 60 positions, when only 40 to 59 are new.

I take the size of mList before the append and report just the inserted range. For that example the adapter gets start 40 and count 20, and the rows on screen stay bound. I compute the count as the growth of mList, so it always matches what was really added. A tap handler looks its order up by adapterPosition in the same list, and appending at the end moves no existing position, so those rows still open the right order. One thing still to check in the adapter is that no row is drawn differently merely for being last, since the old last row is no longer rebound.

The first page is different. With an empty mList and 20 items, start is 0 and nothing on screen can be preserved, so a range saves nothing. A full notification also forces a layout pass, which matters if the list is set up as fixed size and its height depends on its content. I therefore keep notifyDataSetChanged there.

The flag mIsLoading needs care too. Its comment says that after a fetch only refresh or a later onLoad call that does not fetch clears it, so the first load-more signal after a page can be spent on resetting it. Full rebinding may sometimes have supplied that spare signal by accident; with fewer binds I should not lean on it. Clearing the flag when the page is appended lets the next signal fetch at once. An empty or failed response still leaves it as it is. A test should pin a full notification for page one, a range of 40 and 20 for the example, and a cleared flag after each non-empty page.

@@ -67,8 +67,8 @@
     private var mMaxPage = 0
     private var mIsScrollDown = false
     /**
-     * Set by onLoad when it starts a fetch; it is cleared only by refresh or by a later onLoad
-     * call that does not fetch.
+     * Set by onLoad when it starts a fetch; it is cleared when a page with items is appended, by
+     * refresh, or by a later onLoad call that does not fetch.
      */
     private var mIsLoading = false
 
@@ -204,9 +204,18 @@
             mMaxPage = mEntityShipOrderList.total_page
             mPreviousPage = mCurrentPage
             mCurrentPage++
+            // The page has arrived, so the next load-more signal may fetch right away.
+            mIsLoading = false
+            val insertStart = mList.size
             mList.addAll(mEntityShipOrderList.listItems)
             rlNoDataRoot.visibility = View.GONE
-            mAtJapanRecyclerViewAdapter.notifyDataSetChanged()
+            if (insertStart == 0) {
+                // The first page fills an empty list, so there are no bound rows to keep.
+                mAtJapanRecyclerViewAdapter.notifyDataSetChanged()
+            } else {
+                // Later pages only add rows at the end; the rows on screen stay bound.
+                mAtJapanRecyclerViewAdapter.notifyItemRangeInserted(insertStart, mList.size - insertStart)
+            }
         }
     }
 
